LoginRepo repeats the same plumbing in almost every method. Both login paths carry an identical block that turns the ROM checks into a device type, and every request ends with the same pair of scheduler calls. Any new ROM rule or threading change has to be made in several places, and a missed copy would send a different device type or thread behaviour for one request only. I want each of these decided in one place in the class, with no change to what any request sends or to the threads it runs on.

Today every public request in this repo follows the same shape. It takes the Observable that ApiService hands back and appends observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). That two-line tail appears on the password login, the verify-code request, the code login, logout, updateApp, findPwd and findAndResetPwd. On top of that, the two login overloads each declare int dtype = 0 and run the same if/else chain over Rom.isEmui, Rom.isMiui and Rom.isOppo to pick 5, 4 or 6. The only comment explaining that chain sits on the password login, so the code login carries an undocumented copy.

The cost is maintenance. If another ROM gains its own device type, someone has to find both chains and change them identically. If one copy is updated and the other is not, password login and code login would report different device types for the same phone, and nothing in the class would point at the mismatch. The scheduler tail has the same problem on a larger scale: seven copies of a threading decision that the header comment describes as a property of the whole repo.

I plan two private helpers next to getApi. The first is a generic method, schedule, that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), keeping that exact order. Every request then wraps its ApiService call in schedule(...). The second is getDeviceType, which holds the Emui, Miui, Oppo chain and returns the matching number, or 0 when nothing matches. The comment that explained the order and the example values moves onto that method, worded in terms of what it returns, so it describes the single copy instead of one of two.

I considered an ObservableTransformer applied through compose, which is the idiom RxJava suggests for reusable operator chains. It would need a new import and a lambda or anonymous class, and it gains nothing here because every call site is inside this class and each one just returns the wrapped Observable. A plain private generic method reads more directly, and Java infers T from the ApiService return type. The login methods keep returning Observable<LoginResponse>, the verify-code request keeps Observable<LoginVerifyCodeResponse>, and so on, exactly as the chained calls did.

For getDeviceType I return early from each branch instead of assigning a local and falling through. The checks still run in the same order and still short-circuit: Rom.isMiui is only consulted when Rom.isEmui is false, and Rom.isOppo only when both earlier checks are false. This matters if any of those probes is costly or has side effects. The final return 0 covers the no-match case the old initialiser covered.

As an example, take a phone where Rom.isEmui is false and Rom.isMiui is true. Today the password login leaves dtype at 0, skips the first branch, sets it to 4, and passes 4 as the last argument of getApi().login. The new getDeviceType returns 4 from its second branch, and that value goes into the same argument position. On a phone where none of the three checks match, the old code sends the untouched 0 and the new code reaches return 0, so the server again receives 0. The code login behaves the same way, with the value landing in the last argument of loginByCode after the literal 1.

The scheduler side is just as direct. For findPwd("13800000000"), the old code built getApi().findPwd(mobile).observeOn(main).subscribeOn(io). The new code builds the same chain inside schedule and returns it. Subscription still happens on the io scheduler and emissions still arrive on the main thread. The order of the two operators does not affect the outcome here, but I keep it identical anyway so the chains are exactly what they were.

Nothing else in these methods moves. The password login still hashes with Md5Utils.getMd5 before the request is built, and still passes "3", the three empty and "0" string arguments, versionCode and jPushId in the same positions. The verify-code request still sends "7". updateApp still sends 5479. findAndResetPwd still hashes first and keeps its comment about matching the password login's hashing. The Paper-backed successLogin, successLogout and hasLoggedIn are untouched, so the keys that ActivityRepo reads stay as they are. Callers such as SplashActivity, LoginViewModel and SetPwdViewModel call only public methods whose signatures and return types do not change, so they compile and behave as before.

The class header comment already says the Observables subscribe on io and observe on the main thread, and that a device type is picked from ROM checks for each login. Both statements stay true, so that comment needs no change. The only comment that has to be reworded is the one moving onto getDeviceType, because it used to speak of what the request "sends" and now describes a return value.

A test should pin getDeviceType against every combination of the three Rom checks, including the case where several are true at once so that Emui's precedence over Miui and Oppo is fixed. It should also check that both login overloads forward that value unchanged to the API. A scheduler test with RxJava's trampoline or test schedulers plugged in could confirm that each public method still subscribes on io and observes on the main thread, which guards against a future request being added without going through schedule.

@@ -38,45 +38,46 @@
 		return ApiServiceFactory.getApi();
 	}
 
-	public Observable<LoginResponse> login(String username, String password, String jPushId, int versionCode) {
-		// The server receives the MD5 hash, never the plain password.
-		password = Md5Utils.getMd5(password);
-		// Checks run in order Emui, Miui, Oppo, and the first match wins. For example, a Miui ROM
-		// sends 4, and no match sends 0.
-		int dtype = 0;
-		if (Rom.isEmui()) {
-			dtype = 5;
-		} else if (Rom.isMiui()) {
-			dtype = 4;
-		} else if (Rom.isOppo()) {
-			dtype = 6;
-		}
-		return getApi().login(username, password, "3", "", "", "", "0", versionCode, jPushId, dtype)
+	/**
+	 * Every request of this repo subscribes on io and delivers its result on the main thread.
+	 */
+	private <T> Observable<T> schedule(Observable<T> source) {
+		return source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Checks run in order Emui, Miui, Oppo, and the first match wins. For example, a Miui ROM
+	 * gives 4, and no match gives 0.
+	 */
+	private int getDeviceType() {
+		if (Rom.isEmui()) {
+			return 5;
+		} else if (Rom.isMiui()) {
+			return 4;
+		} else if (Rom.isOppo()) {
+			return 6;
+		}
+		return 0;
+	}
+
+	public Observable<LoginResponse> login(String username, String password, String jPushId, int versionCode) {
+		// The server receives the MD5 hash, never the plain password.
+		password = Md5Utils.getMd5(password);
+		return schedule(getApi().login(username, password, "3", "", "", "", "0", versionCode, jPushId,
+				getDeviceType()));
+	}
+
 	public Observable<LoginVerifyCodeResponse> getVerifyCode(String mobile) {
-		return getApi().loginVerifyCode(mobile, "7")
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().loginVerifyCode(mobile, "7"));
 	}
 
 	/**
 	 * Code login sends the code as given; no hashing is done here.
 	 */
 	public Observable<LoginResponse> login(String phonenumber, String verifyCode, String alias) {
-		int dtype = 0;
-		if (Rom.isEmui()) {
-			dtype = 5;
-		} else if (Rom.isMiui()) {
-			dtype = 4;
-		} else if (Rom.isOppo()) {
-			dtype = 6;
-		}
-		return getApi().loginByCode(phonenumber, verifyCode, alias, 1, dtype)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().loginByCode(phonenumber, verifyCode, alias, 1, getDeviceType()));
 	}
 
 	/**
@@ -107,29 +108,21 @@
 	 * Only calls the server; local state is cleared separately by successLogout.
 	 */
 	public Observable<LoginResponse> logout(String alias) {
-		return getApi().logout(alias)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().logout(alias));
 	}
 
 	public Observable<UpdateAppResponse> updateApp(String versionCode) {
-		return getApi().updateApp(versionCode, 5479)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().updateApp(versionCode, 5479));
 	}
 
 	public Observable<BaseResponse> findPwd(String mobile) {
-		return getApi().findPwd(mobile)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().findPwd(mobile));
 	}
 
 	public Observable<BaseResponse> findAndResetPwd(String mobile, String xcode, String password, String alias) {
 		// Hashed the same way as in the password login, so the stored credential matches.
 		password = Md5Utils.getMd5(password);
-		return getApi().findAndResetPwd(mobile, xcode, password, alias)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+		return schedule(getApi().findAndResetPwd(mobile, xcode, password, alias));
 	}
 
 	private static class LoginRepoHolder {
